The GAMMALN worksheet function has no defined limit on its argument. Some negative inputs, such as -1.5, return an ordinary number while others, such as -0.5, return error 5. It should accept only positive arguments and report error 5 for everything else, so users get consistent results. Functions sharing the calculation must keep their current results.

Today get takes whatever double the converter returns and hands it straight to gammaln. The only thing that turns a bad argument into an error is the finiteness test after the logarithm. That test judges the outcome, not the input, so whether a negative argument above -5.5 is refused depends on the sign of COEF[7] * ser / x. When ser and x are both negative, ser is finite and x is above -5.5, the quotient is positive, the logarithm is finite, and a number goes back to the cell.

Two inputs show it. For -0.5, ser is positive, the quotient is negative, Math.log gives NaN and the user sees error 5. For -1.5, ser is about -308.9, the quotient is positive, and the cell shows about 0.860. With a domain test in get, both give error 5. Zero already ends in error 5 because the division yields infinity, and it keeps that result. A sheet that holds a formula like the -1.5 one will change from a number to an error, which is the point of the request.

I could put the test inside gammaln, but FACT, BETADIST, BETAINV and GAMMADIST call that method directly. They probably check their own arguments first, though that would have to be confirmed for each one, and the rule I want belongs to the worksheet function. Testing in get leaves the shared calculation alone. Throwing FunctionException with code 5 fits too, since get already catches that type and gammaln uses the same code. The comment above the finiteness test should also say that a finite value is possible for negative x, so nobody takes that test for a full domain check.

I compare with x <= 0. NaN fails that comparison, passes on to gammaln and is still caught by the isNaN test there. Tests should pin error 5 for -1.5, -0.5 and 0 through the worksheet function, an unchanged value for a small positive argument such as 0.5, and an unchanged finite result from calling gammaln(-1.5) directly.

@@ -13,6 +13,8 @@
 
 /**
  * Returns the natural logarithm of the gamma function, Γ(x).
+ * The worksheet function accepts only x greater than 0 and gives error 5 for any other number.
+ * The static gammaln does not apply this limit to its callers.
  */
 public class GAMMALN extends Function
 {
@@ -56,6 +58,14 @@
 	    	paramConverter.init(sheetIdx, row, col);
 
 	        double x = paramConverter.getDoubleValue(params[0]);
+
+	        // gammaln gives a finite value for some negative x and an error for others, so the
+	        // limit is tested here to treat all of them alike.
+	        if (x <= 0)
+	        {
+	            throw new FunctionException((byte) 5);
+	        }
+
 	        x = gammaln(x);
 	        result = new Double(x);
 	    }
@@ -90,7 +100,9 @@
 	    x = -tmp + Math.log(COEF[7] * ser / x);
 
 	    // A non-positive x can make the logarithm's argument zero or negative, giving infinity or
-	    // NaN, which is reported as error 5.
+	    // NaN, which is reported as error 5. This is not a full domain check: when ser and x are both
+	    // negative, as for x = -1.5, the argument is positive and a finite value is returned. The
+	    // worksheet function refuses such an x in get.
 	    if (Double.isInfinite(x) || Double.isNaN(x))
 	    {
 	        throw new FunctionException((byte) 5);
